On an audio page the play button can only start a track. Tapping it again while the track plays throws away the position and begins from the start, so there is no way to pause. The seek bar also never moves during playback, and the icon does not show that audio is playing.

Let the same button pause and resume the current track, with an icon that matches. The seek bar should follow playback without fighting a drag, and dragging while paused should take effect. When another page takes over the audio, the previous page's controls should return to their initial state.

The audio button's click handler does one thing whatever the state: it calls startAudio and then sets a prepared listener that calls mp.start(). startAudio releases the shared mediaPlayer and builds a new one, so a second tap on a playing page is a restart. Nothing in the handler asks whether this page's track is already running, which is why a listener who only wants to stop for a moment loses their place.

The seek bar has a related gap. Its progress is written in the completion callback, where it goes to zero, and its secondary progress is driven by buffering. During playback itself none of the audio code I am touching advances the thumb. A user can drag it to seek, but gets no feedback about where the track is. The icon is likewise only ever set to button_play on completion, so it never says that a tap would now mean something else.

Take a track of 245000 ms that has played to 98000 ms with no drag. Today a tap at that moment releases the player, prepares a new one and starts it at 0, and the thumb is still where it was before playback. With the new code the thumb reads 98000 * 100 / 245000, which is 40, the tap pauses the player there, and the next tap calls start() on the same player, which carries on from 98000 ms.

To choose between starting and toggling I need to know that the player belongs to this page and that it is safe to call. Ownership already exists: startAudio tags llAudio with the player. Readiness does not, so I add a boolean audioReady, set when the player created by a tap is prepared and cleared whenever that player is replaced, finished or freed. Asking isPlaying() alone is not enough, because a paused player and one still preparing both answer false, yet one may be started and the other may not.

I deliberately set audioReady only in the listener installed by the tap. A first tap on a page therefore still goes through startAudio as it does today, and a tap while preparation is still running also starts over, as now. Reusing a player that was prepared in some other way would save a little work, but it would change how the first play behaves, and that is a separate decision from pausing.

For the thumb I use a Handler on the main looper with one Runnable that reschedules itself every 500 ms. MediaPlayer offers no position callback for this, and a thread or timer would have to hop back to the UI thread to touch the views. Passing the main looper explicitly means the adapter does not depend on the thread that constructs it. The Runnable returns without rescheduling once the player is gone or not playing, so it cannot keep running over an idle player.

The progress calculation mirrors the existing seek calculation, which treats progress as a percentage of the duration. I multiply by 100L before dividing, so a very long track does not overflow an int. A duration that is not positive is skipped, which covers streams whose length the player cannot report. The two formulas can differ by one step when the duration is not a multiple of 100: with 245050 ms, a drop at 40 seeks to 98000 ms, which reads back as 39 until a few more milliseconds have played. That is too small to justify touching the seek arithmetic.

Dragging needs care, because an update arriving while a finger is on the thumb would pull it away. onStartTrackingTouch is empty today, so that is where I cancel the pending update when this page's audio is ready. onStopTrackingTouch seeks and then schedules updates again after a full interval, which gives the seek a moment to take hold before the position is read. Scheduling goes through followAudio, which always cancels first, so a quick drag followed by a quick tap cannot leave two update chains running.

The seek condition also has to change. It currently requires isPlaying(), which was reasonable while the button could not pause. With pause available, a drag on a paused track would be ignored and the thumb would jump back on resume. I replace that test with the readiness check: paused at 98000 ms of 245000, a drag to 60 now seeks to 2450 * 60, or 147000 ms, and resuming shows 60. Drags on a page whose player is unprepared, finished or taken over are still ignored, and the comment above the listener has to say so.

Since the player is shared, a page can lose it while its icon shows pause. startAudio is the single place where the player is replaced, so it is the right point to restore the previous owner's controls. That requires remembering the owning ViewHolder, because the tag lets a page recognise its player but does not lead from the player back to the page. The reset is the same three calls the completion callback makes, so I move them into one helper used by both. When the previous owner is the page being tapped, its bar also returns to zero, which fits a fresh start.

Completion clears audioReady as well as resetting the controls. I could leave the finished player ready and let start() replay it, but the buffering indicator has just been zeroed and might not fill again for a stream that is already loaded. Going back through startAudio keeps replay working exactly as it does now, at the cost of preparing the track again.

For the pause icon I use the platform's ic_media_pause. The app's own button_play is the only matching artwork I can rely on, and naming a pause drawable that may not exist would break the build. The two icons probably differ in style, so the size and tint should be checked on a device; swapping in a dedicated drawable later is a one-word change in playAudio.

In destroyItem, the branch that releases the owning page's player must also cancel the pending update, clear audioReady and drop the remembered holder. Without that, the adapter would hold on to a removed page's views, and a later readiness check could match a null tag against a null player. The constructor is untouched, so the activity that builds the adapter from its content list and hands it to its pager compiles and behaves as before.

A test should pin the tap sequence: the first tap starts once prepared, the second pauses with the position kept, the third resumes on the same player. It should also check that a paused drag to 60 on a 245000 ms track seeks to 147000, that no update moves the thumb between the start and end of a drag, that starting audio on a second page returns the first page's icon and bars to their initial state, and that destroying the owning page leaves no update pending.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.Html;
@@ -48,9 +50,44 @@
     private JWPlayerView mPlayerView;
     /**
      * Null until audio first starts on some page and again after the page that owns it is
-     * destroyed; any page's play tap replaces it.
+     * destroyed. A play tap replaces it, unless the tapped page already owns it and it is ready,
+     * in which case the tap pauses or resumes it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The page that owns mediaPlayer, kept so its controls can be updated during playback and
+     * reset when another page takes the player over.
+     */
+    private ViewHolder audioHolder;
+    /**
+     * True from the moment a player created by a play tap is prepared until it completes, is
+     * replaced or is released; only then may it be paused, resumed or seeked.
+     */
+    private boolean audioReady;
+
+    private static final int AUDIO_PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the owning page's seek bar along with the audio and reschedules itself for as long as
+     * the audio is playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || audioHolder == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // The duration is not positive when the player cannot tell it, as with live streams.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                // Same percentage scale that onStopTrackingTouch reads.
+                int progress = (int) (mediaPlayer.getCurrentPosition() * 100L / duration);
+                audioHolder.mAudioSeekbar.setProgress(progress);
+            }
+            progressHandler.postDelayed(this, AUDIO_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ContentsAdapter(ArrayList<ContentInShortsModel> mAlContentInShorts) {
         this.mAlContentInShorts = mAlContentInShorts;
@@ -132,32 +169,42 @@
         viewHolder.ivAudioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAudioReady(viewHolder)) {
+                    toggleAudio(viewHolder);
+                    return;
+                }
                 startAudio(contentInShortsModel.getMedia(), viewHolder);
-                // A tap plays the track as soon as its player is prepared.
+                // The first tap plays the track as soon as its player is prepared.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        audioReady = true;
+                        playAudio(viewHolder);
                     }
                 });
             }
         });
 
-        // Seeking applies only while this page's audio is playing; drags on a paused or stopped
-        // player, or on a page whose player was replaced, are ignored.
+        // Seeking applies while this page's audio is playing or paused; drags on an unprepared or
+        // finished player, or on a page whose player was replaced, are ignored.
         viewHolder.mAudioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null && viewHolder.llAudio.getTag() == mediaPlayer && mediaPlayer.isPlaying()) {
+                if (isAudioReady(viewHolder)) {
                     // Progress is treated as a percentage of the duration, with the duration
                     // divided first. Example: a duration of 245000 ms at progress 40 gives 2450 *
                     // 40 = 98000 ms. The integer division drops up to 99 ms of the duration before
                     // the multiply.
                     int playPositionInMillis = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                     mediaPlayer.seekTo(playPositionInMillis);
+                    followAudio();
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback must not pull the thumb away while the user is dragging it.
+                if (isAudioReady(viewHolder)) {
+                    progressHandler.removeCallbacks(progressUpdater);
+                }
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -222,6 +269,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        progressHandler.removeCallbacks(progressUpdater);
+        audioReady = false;
+        // The page losing the player may still show a pause icon and a moved seek bar.
+        if (audioHolder != null) {
+            resetAudioControls(audioHolder);
+        }
+        audioHolder = viewHolder;
         mediaPlayer = new MediaPlayer();
         viewHolder.llAudio.setTag(mediaPlayer);
         // The new player is in the idle state after reset, which setDataSource requires.
@@ -240,11 +294,52 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                viewHolder.ivAudioPlay.setImageResource(R.drawable.button_play);
-                viewHolder.mAudioSeekbar.setSecondaryProgress(0);
-                viewHolder.mAudioSeekbar.setProgress(0);
+                // The next tap starts over with a fresh player.
+                audioReady = false;
+                progressHandler.removeCallbacks(progressUpdater);
+                resetAudioControls(viewHolder);
             }
         });
+    }
+
+    /**
+     * Whether the given page owns the shared player and that player can be paused, resumed or
+     * seeked.
+     */
+    private boolean isAudioReady(ViewHolder viewHolder) {
+        return audioReady && viewHolder.llAudio.getTag() == mediaPlayer;
+    }
+
+    /**
+     * Pauses the page's audio, or resumes it from where it was paused. Call only when
+     * isAudioReady holds for the page.
+     */
+    private void toggleAudio(ViewHolder viewHolder) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressUpdater);
+            viewHolder.ivAudioPlay.setImageResource(R.drawable.button_play);
+        } else {
+            playAudio(viewHolder);
+        }
+    }
+
+    private void playAudio(ViewHolder viewHolder) {
+        mediaPlayer.start();
+        viewHolder.ivAudioPlay.setImageResource(android.R.drawable.ic_media_pause);
+        followAudio();
+    }
+
+    private void followAudio() {
+        // Cancelling first keeps a single chain of updates however often this is called.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, AUDIO_PROGRESS_INTERVAL_MS);
+    }
+
+    private void resetAudioControls(ViewHolder viewHolder) {
+        viewHolder.ivAudioPlay.setImageResource(R.drawable.button_play);
+        viewHolder.mAudioSeekbar.setSecondaryProgress(0);
+        viewHolder.mAudioSeekbar.setProgress(0);
     }
 
     /**
@@ -352,6 +447,9 @@
         if (mediaPlayer != null && ((View) object).findViewById(R.id.ll_audio).getTag() == mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
+            progressHandler.removeCallbacks(progressUpdater);
+            audioReady = false;
+            audioHolder = null;
         }
         container.removeView((View) object);
     }
